The load callback in AchievementPresenter does too much in one place. It decides whether an achievement dialog is still waiting to open, searches the list through a method nested inside the anonymous callback, resets a bare zero marker and refreshes the view. Setting the title and requesting a sync each also go through a private method that only forwards one call. Please simplify this so the pending-dialog rule can be read on its own and the lifecycle methods say directly what they do. Everything the screen does must stay the same, including the order of calls to the view.

The awkward part of this presenter is updateData. Its anonymous Action1 has a call method that checks mAchievementIdToSelect, hands over to showSelectedAchievemntDialog and then passes the list to the view. That second method is declared inside the anonymous class, after call, so the rule for opening a dialog sits two levels deep in the argument list of a subscribe call. A reader has to get past the whole rule before reaching the OnErrorLogException that closes the same expression.

The rule is also split in two. The test for a value above zero lives in call, while the comparison and the reset to zero live in the nested method. Neither half is complete: the nested method is only safe because its caller has already made the check, and the check only makes sense once the reset has been read. I want the guard, the search and the reset together in one private method of the presenter, with the comments that explain them beside that code.

The zero carries meaning in two places, once as the bound of the check and once as the value written after a match. The comment on mAchievementIdToSelect explains it, but the code just has two literals. A private constant, NO_PENDING_SELECTION, ties them together, and the field comment can refer to it. It stays an int with the value 0, so the field's initial value still means that nothing is pending before onViewCreated runs.

The guard needs care with its comparison. Today the dialog search runs only for ids greater than zero, so a negative id given at creation behaves like zero. An equality test against the constant would read more neatly but would start searching for negative ids. I therefore write the early return as less than or equal, the exact opposite of the present condition, and say in the constant's comment that negative ids count the same.

Take an id of 7 and a loaded list whose definition ids are 3, 7 and 9. Under the present lines 7 is above zero, the loop skips 3, shows the dialog for 7, sets the field to 0, compares 9 with the local copy and finds no match, and then the view gets the list. Under the new lines the guard lets 7 through, the same loop shows the same dialog and stores NO_PENDING_SELECTION, which is 0, and updateAchievements follows. The next load finds 0 and goes straight to the view.

With 7 pending and a list holding only 3 and 9, both versions open nothing, leave 7 in the field and still update the view, so a later load searches again. With an id of 0 or -1, both skip the loop altogether. That skip matters beyond speed: without it, an achievement whose definition id happened to be 0 would match an id that is meant to say nothing is pending.

The local copy of the id looks redundant at first, and I considered dropping it. The loop does not stop after a match, though, and the field is reset inside it. If a list held two entries with definition id 7, the present code would show a dialog for each, because both are compared with the copy. Comparing with the field would find only the first, and adding a break would do the same. Such a list is probably never delivered, but a tidy-up is the wrong moment to settle that, so the copy stays and a comment gives the reason.

The order inside the loop stays too: the dialog is shown first and the id reset afterwards. If the view threw while opening the dialog, the id would still be pending, as it is now. The order around the loop matters as well, since the dialog call comes before updateAchievements. I give the two steps their own small method, onAchievementsLoaded, so that order is visible in two adjacent lines and the anonymous callback only forwards the list.

The other clutter is setTitle and syncAchievements. Each is a private method whose whole body is one call, on mView and on mSyncCommander respectively, and the call it forwards to already has a clear name. Calling them directly from onViewCreated and onViewResumed removes a jump without hiding anything. In onViewResumed it even helps the comment above the call, which speaks of the sync command being sent, because the next line then literally sends it. The position after the listener registration does not move.

I keep showAchievementDialog as it is. It also forwards a single call, but it supplies mAccentColor, so it does hold a small decision that the pending-dialog code should not have to repeat. I also leave updateData under its present name. It is private and could be renamed, but that would spread the change into places that have nothing to do with the nesting. Moving the pending id into a class of its own would be another route, yet one field and one method do not justify it.

Nothing outside the class should notice. The generated factory creates the presenter with its no-argument constructor and a members injector takes an instance, and neither depends on the private methods I am reshaping. The public lifecycle methods keep their signatures. The load is still added to mSubscriptions in the same expression with the same error action, so anything thrown while handling a list still arises inside the same callback as before.

A test worth having would use a mocked view and a model that emits fixed lists. It should pin that an id of 7 opens the dialog for the matching achievement before updateAchievements is called, that a second load does not open it again, and that a list without 7 leaves it waiting for the next one. Ids of 0 and -1 should open nothing even when an entry carries that same definition id. A list with two matching entries should still produce two dialog calls, which guards the local copy against a well-meant cleanup later.

@@ -26,6 +26,12 @@
 
 public class AchievementPresenter {
 
+    /**
+     * Value of mAchievementIdToSelect while no dialog is waiting to open. A negative id given at
+     * creation counts the same.
+     */
+    private static final int NO_PENDING_SELECTION = 0;
+
     @Inject
     AchievementModel mModel;
 
@@ -49,8 +55,8 @@
     private AchievementView mView;
 
     /**
-     * Definition id whose dialog should open on load; any value above zero is pending, zero means
-     * none.
+     * Definition id whose dialog should open on load; any value above NO_PENDING_SELECTION is
+     * pending.
      */
     private int mAchievementIdToSelect;
 
@@ -64,7 +70,7 @@
     public void onViewCreated(AchievementView view, int achievementIdToSelect) {
         mView = view;
         mAchievementIdToSelect = achievementIdToSelect;
-        setTitle();
+        mView.setTitle();
         updateData();
     }
 
@@ -74,7 +80,7 @@
         subscribeToAchievementItemClicked();
         // The sync command is sent only after the listeners are registered, so the reload hook is
         // already in place when the sync starts.
-        syncAchievements();
+        mSyncCommander.sendAchievementSyncCommand();
     }
 
     public void onViewPaused() {
@@ -83,39 +89,41 @@
         mSubscriptions.clear();
     }
 
-    private void setTitle() {
-        mView.setTitle();
-    }
-
     private void updateData() {
         mSubscriptions.add(mModel.getAchievements().subscribe(new Action1<List<Achievement>>() {
             @Override
             public void call(List<Achievement> achievements) {
-                // The selection id is reset once its dialog was shown, so later reloads do not
-                // reopen it; until then each reload after a sync looks for it again.
-                if(mAchievementIdToSelect > 0) {
-                    showSelectedAchievemntDialog(achievements);
-                }
-                mView.updateAchievements(achievements);
-            }
-
-            private void showSelectedAchievemntDialog(List<Achievement> achievements) {
-                int achievementIdToSelect = mAchievementIdToSelect;
-                for(Achievement achievement : achievements) {
-                    // Example: with id 7 pending, the achievement whose definition id is 7 gets
-                    // its dialog before the list is shown, and the pending id becomes 0; if none
-                    // matches, 7 stays pending for the next reload.
-                    if(achievement.getDefinitionId() == achievementIdToSelect) {
-                        showAchievementDialog(achievement);
-                        mAchievementIdToSelect = 0;
-                    }
-                }
+                onAchievementsLoaded(achievements);
             }
         }, new OnErrorLogException()));
     }
 
-    private void syncAchievements() {
-        mSyncCommander.sendAchievementSyncCommand();
+    private void onAchievementsLoaded(List<Achievement> achievements) {
+        showPendingAchievementDialog(achievements);
+        mView.updateAchievements(achievements);
+    }
+
+    /**
+     * Opens the dialog of the pending achievement if the list contains it. The pending id is reset
+     * once its dialog was shown, so later reloads do not reopen it; until then each reload after a
+     * sync looks for it again.
+     */
+    private void showPendingAchievementDialog(List<Achievement> achievements) {
+        if(mAchievementIdToSelect <= NO_PENDING_SELECTION) {
+            return;
+        }
+        // Copied because the field is reset inside the loop, while every entry has to be compared
+        // with the same id.
+        int achievementIdToSelect = mAchievementIdToSelect;
+        for(Achievement achievement : achievements) {
+            // Example: with id 7 pending, the achievement whose definition id is 7 gets its dialog
+            // and nothing is pending afterwards; if none matches, 7 stays pending for the next
+            // reload.
+            if(achievement.getDefinitionId() == achievementIdToSelect) {
+                showAchievementDialog(achievement);
+                mAchievementIdToSelect = NO_PENDING_SELECTION;
+            }
+        }
     }
 
     private void showAchievementDialog(Achievement achievement) {
